The session runner ends with three catch clauses that do exactly the same thing: log the exception at trace level unless the quit flag is set. Fold them into one handler so the shutdown policy is stated once, without changing what is logged or when.

When the read loop in the runner fails, the exception goes to one of three clauses: InterruptedIOException, IOException or Throwable. Each one checks isQuit() and, if the flag is not set, calls logger.trace with the same "exception thrown : " message. InterruptedIOException is a subclass of IOException, and both are Throwables, so the split adds no distinction. It only repeats the same policy three times. If someone later changes the policy, for example the log level or the quit check, they have to change it in three places, and one is easily missed. The explanatory comment also sits only on the first clause, so it reads as if the other two behave differently, which they do not.

The cleanest fix is to keep only the catch (Throwable t) clause and move the comment onto it. I considered keeping an IOException clause for the expected socket-closed case, with Throwable as a fallback. That would still be two identical bodies, and nothing in the code treats I/O failures differently, so a second clause would keep the duplication without adding meaning. Once the two specific clauses are gone, the imports of IOException and InterruptedIOException have no use in this class, so I remove them too. Nothing else in the file names those types.

Behaviour stays the same. Suppose stop() closes the socket from outside while readLine is blocked. readLine throws a socket exception, which is an IOException, and quit is already true. Today that is silently swallowed by the IOException clause. After the change it is silently swallowed by the Throwable clause. Suppose instead a timeout raises an InterruptedIOException while quit is still false. Today it is logged at trace with "exception thrown : " and the exception. After the change the Throwable clause logs the same message. Errors and runtime exceptions already reached the Throwable clause, so they are unaffected. The finally block that calls stop() does not change, so the listener still gets its disconnect.

A test should close the socket of a running handler and check that the listener receives exactly one disconnect. It should also check that an exception thrown from serve while quit is false still reaches the trace log.

@@ -10,9 +10,7 @@
 import com.dravefen.service.ThreadedService;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.Socket;
 
@@ -157,19 +155,11 @@
 				out.close();			
 	            in.close();	
             
-            } catch(InterruptedIOException iex) {
+            } catch (Throwable t) {
 				// Exceptions raised after the quit flag is set come from the socket being closed
 				// on purpose, so they are not logged.
-				if (!isQuit()) {
-            		logger.trace("exception thrown : ", iex);				
-				}
-            }catch (IOException ioex) {
-				if (!isQuit()) {
-					logger.trace("exception thrown : ", ioex);
-				}
-            } catch (Throwable t) {
 			    if (!isQuit()) {
-            		logger.trace("exception thrown : ", t);				    	
+            		logger.trace("exception thrown : ", t);
 			    }
 		    } finally {
 		    	try {
